The two ad banners in the element editor dialogs are loaded and then forgotten. They are not paused when the dialog goes to the background or released when its view goes away, so a judge who opens many editors can leave banners working behind them. A banner that loads once and then fails on a refresh also leaves its slot empty, because both the ad and the placeholder are hidden. Tie the banners to the dialog's life, and bring the placeholder back after a failed refresh. Layouts with one slot or none must keep working.

The setup in initializeCommonElements treats each ad slot as something to start and never think about again. For each container it finds the AdView, builds an AdRequest, calls loadAd and attaches a listener that swaps visibilities. The AdView ends up in mAdView or mAdView2, and nothing follows: no pause, no resume, no destroy. An AdView is not a passive widget, since it holds a web view and can refresh on its own schedule, and the library expects its host to pass the lifecycle on.

This matters more here than on a screen that is opened once. The editor is a short-lived dialog: a judge opens it for an element, saves or closes, and opens another. ThrowJumpEditorFragment and DanceSpinEditorFragment extend this class, and editors such as DanceLiftEditorFragment run the shared setup through initializeElements, so each opening can start up to two banners. Without a destroy call, their release is left to garbage collection and to whatever the library does internally, which I would rather not depend on.

The second problem sits in the listener. onAdLoaded sets the placeholder banner to GONE and the container to VISIBLE. onAdFailedToLoad sets only the container to GONE. For a first load that fails, this is right: the placeholder was never touched and keeps the visibility the layout gave it. But the same listener also hears about later refreshes, and by then the placeholder may already have been hidden by an earlier success.

Take a slot whose placeholder starts VISIBLE and whose container starts GONE. The first ad loads, so the placeholder becomes GONE and the container VISIBLE. The connection drops and the next refresh fails, so under the present lines the container becomes GONE while the placeholder stays GONE, and the slot is blank. Under the new lines the failure hides the container and puts the placeholder back to VISIBLE, so the slot looks as it did before any ad arrived.

Now take the same slot when the very first load fails. Today the container is set to GONE and the placeholder stays VISIBLE. The new listener does the same, because it touches the placeholder on failure only if an ad has been shown. The simpler choice of always forcing the placeholder to VISIBLE on failure would differ for a layout that deliberately starts it hidden, making a picture appear that the layout did not ask for.

So the listener needs two small pieces of state: whether an ad is currently shown, and the visibility the placeholder had just before it was hidden. I record that visibility only on the change from placeholder to ad. If two refreshes succeed in a row, the second must not store GONE as the value to restore, which is what recording on every success would do. After a failure the flag is cleared, so a later success records the value again and the cycle can repeat.

I considered reading the placeholder's visibility once, when the slot is set up. That would be a line or two shorter, but it would dereference the placeholder immediately, whereas the present code touches it only when an ad has loaded. A layout that has a container but no placeholder survives today as long as no ad arrives. That is probably not a real layout, but reading the value inside onAdLoaded keeps the timing as it is and costs almost nothing.

The two present blocks are near copies that differ only in their ids, fields and the order of two visibility calls. Adding this state to both would mean keeping two subtle listeners in step. I therefore want one private method that prepares a slot from its container and the two ids, and initializeCommonElements calls it twice. The order of the visibility calls has no visible effect, since both run in the same callback before the next layout pass.

The fields mAdView and mAdView2 are package-private, and so are the containers, so the editors in the same package can reach them. I keep all four names and still assign them where they are assigned now. A layout without a container leaves its AdView field null as before, because the new method returns null for that slot without looking up an ad view or starting a load.

For the lifecycle I need to know which banners exist. Checking two nullable fields in three callbacks would give six almost identical branches, so I keep a small private list that receives each AdView once its load has started. The callbacks then loop over it. A layout with no ad slots has an empty list and the loops do nothing; with one slot, only that banner is paused, resumed and destroyed. The list is also safe if some editor reaches onResume without having run the shared setup.

The order relative to the superclass matters a little. onResume calls super first and then resumes the banners, while onPause and onDestroyView deal with the banners before calling super, so they are quiet before the dialog is torn down. I chose onDestroyView rather than onDestroy because the banners belong to the view: a fragment can lose its view and build another, and the setup then creates fresh AdViews. Clearing the list there keeps a later resume from reaching a destroyed banner.

Resuming a banner that was never paused happens on every first showing, since onResume follows view creation. That should be harmless, as the library offers resume as the counterpart of pause and expects it from a host's onResume. Opening the GOE picker on top does not pause this fragment, because another dialog in the same activity does not pause the activity, so the banners go on refreshing behind it as they do now. I leave that alone; the concern here is banners that outlive or sit behind an inactive screen.

I also attach the listener before calling loadAd, where the present code does it afterwards. The callbacks probably arrive later on the main thread, so I do not claim that a result is being lost today, but setting the listener first removes the question. The request itself stays a plain AdRequest. Any editor that overrides onResume, onPause or onDestroyView has to call super already, so the additions reach it; whether one of them also handles its AdViews itself still has to be checked, though I think it unlikely.

A test should pin down the listener first, by driving it through success then failure and asserting that the container is GONE and the placeholder is back to its starting visibility, then through two successes and a failure to guard the recorded value. A first failure with a placeholder that starts GONE should leave it GONE. For the lifecycle, moving an editor through pause, resume and view destruction should reach each banner once per step, and a layout with neither container should pass through the same steps without an exception. PairsAndIceDanceTest already handles editors through BaseEditorFragment and getView, so it is a natural place to begin.

@@ -5,7 +5,8 @@
  * value, mean GOE and score. onCreateView reads the add-or-edit mode and the season from the
  * arguments. initializeElements then runs the setup steps in the order the footer depends on. The
  * footer listens to the BaseEditorManager and is recomputed whenever the manager reports a change
- * or a GOE is saved from the picker.
+ * or a GOE is saved from the picker. The ad banners follow the fragment: they are paused and
+ * resumed with it and destroyed together with its view.
  */
 package com.aldenix.figureskatingjudge.fragment;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +59,10 @@
     CustomPicker goePicker;
     List<Object> goeScale;
     AdView mAdView, mAdView2;
+    /**
+     * The banners of the current view, at most one per ad slot. Emptied in onDestroyView.
+     */
+    private final List<AdView> activeAdViews = new ArrayList<>();
     /**
      * Set in onCreateView. The button label and the click action both branch on it; any value
      * other than ADD or EDIT leaves the label unset, and a click then neither adds nor edits.
@@ -93,6 +99,32 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (AdView adView : activeAdViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        for (AdView adView : activeAdViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners belong to this view; a new view sets up its own.
+        for (AdView adView : activeAdViews) {
+            adView.destroy();
+        }
+        activeAdViews.clear();
+        super.onDestroyView();
+    }
+
     protected void updateHeaderText(View v, String text) {
         TextView title = v.findViewById(R.id.tv_editor_header);
         title.setText(text);
@@ -121,53 +153,10 @@
     protected void initializeCommonElements(View v) {
         adContainer = v.findViewById(R.id.ad_container);
         adContainer2 = v.findViewById(R.id.ad_container2);
-        final ImageView defaultBanner = v.findViewById(R.id.default_banner);
-        final ImageView defaultBanner2 = v.findViewById(R.id.default_banner2);
-
         // Each ad slot is optional; a layout without the container skips loading for that slot.
-        if (adContainer != null) {
-            mAdView = v.findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-            // On success the placeholder banner is hidden and the container shown; on failure the
-            // container is hidden and the placeholder keeps whatever visibility the layout gave
-            // it.
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    defaultBanner.setVisibility(View.GONE);
-                    adContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    adContainer.setVisibility(View.GONE);
-                }
-            });
-        }
-
-        if (adContainer2 != null) {
-            mAdView2 = v.findViewById(R.id.adView2);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView2.loadAd(adRequest);
-
-            mAdView2.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    adContainer2.setVisibility(View.VISIBLE);
-                    defaultBanner2.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    adContainer2.setVisibility(View.GONE);
-                }
-            });
-        }
+        mAdView = initializeAdSlot(v, adContainer, R.id.adView, R.id.default_banner);
+        mAdView2 = initializeAdSlot(v, adContainer2, R.id.adView2, R.id.default_banner2);
+
         btnAction = v.findViewById(R.id.btnAction);
         tvElement = v.findViewById(R.id.tv_element_abbreviation);
         labelFooter = v.findViewById(R.id.footer_text);
@@ -255,6 +244,49 @@
         MyApplication.setFontToBebasBold(btnAction);
     }
 
+    /**
+     * Prepares one ad slot and starts its first load. Returns null, without loading anything,
+     * when the layout has no container for the slot.
+     */
+    private AdView initializeAdSlot(View root, final View slot, int adViewId, int placeholderId) {
+        if (slot == null) {
+            return null;
+        }
+
+        AdView adView = root.findViewById(adViewId);
+        final View placeholder = root.findViewById(placeholderId);
+        // Called for the first load and again for every refresh of the banner.
+        adView.setAdListener(new AdListener() {
+            boolean adShown;
+            int placeholderVisibility;
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (!adShown) {
+                    placeholderVisibility = placeholder.getVisibility();
+                    adShown = true;
+                }
+                placeholder.setVisibility(View.GONE);
+                slot.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                slot.setVisibility(View.GONE);
+                // If no ad was shown, the placeholder still has the visibility the layout gave it.
+                if (adShown) {
+                    placeholder.setVisibility(placeholderVisibility);
+                    adShown = false;
+                }
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
+        activeAdViews.add(adView);
+        return adView;
+    }
+
     private void initializeFooter(View view) {
         // Once registered, every later manager update calls onElementUpdate and rewrites the
         // footer; the footer views are found before the first updateFooter call reads them.
